The back button on the recharge history screen can be ignored for no visible reason. Its click filter compares against the last click accepted by any view that uses the shared click filter. So if the user taps something else and then presses back within the minimum interval, the back press is dropped with only a "Duplicate clicks" warning in the log.

The back button should be throttled only against its own earlier clicks. Rapid double taps on back are still filtered, but a recent click elsewhere no longer blocks leaving the screen. Other views should still see the back click in the shared filter state.

Today `onClickAdvice` decides whether to run the click body by reading `FilterOnClickEvent.getLastClickTime()`. That is a static getter holding one timestamp for every listener that goes through the aspect. The comment above the check says as much: a recent click on any listener also blocks this one. For a back button that is the wrong behaviour. A tap on some other view just before pressing back uses up the interval, and the back press is dropped with the `Log.w` message.

I want the acceptance decision to depend on this listener's own history. The natural place for that is an instance field on the listener, holding the `elapsedRealtime` of the last click it accepted. The interval itself stays where it is: `FilterOnClickEvent.getClickInterval()` remains the single source of the minimum gap, so any configuration of that value still applies to this button.

I keep updating the shared timestamp with `FilterOnClickEvent.setLastClickTime` on every accepted back click. Other listeners probably still read the shared value through the aspect. Dropping the write would quietly change their behaviour, and this task is only about what blocks the back button, not what the back button blocks. So the shared stamp is written exactly as before, only now from a single `now` value instead of a second call to `SystemClock.elapsedRealtime()`.

A fresh listener needs a starting value. Starting at 0 would work on any device that has been up longer than the interval, but near boot it would behave oddly. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I use an explicit sentinel, `NO_CLICK_YET = -1L`, and a small helper `intervalElapsed(now)` that treats the sentinel as "always allowed". Otherwise it compares `now - lastAcceptedClickTime` with the interval using the same `>=` as the current condition, so a click exactly one interval later is still accepted. `elapsedRealtime` is never negative, so -1 cannot collide with a real timestamp.

The stamp placement stays as documented. Both the per-listener time and the shared time are set before `onClickBody` runs, inside the same branch. A throwing body still counts as an accepted click, and the existing catch still prints and swallows the failure. The else branch with the "Duplicate clicks have been filtered" warning does not change. Clicks run on the main thread, so the plain field needs no synchronisation. The static part, `onClickBody` and `onClick` are untouched, and the activities that start this screen with an `Intent` are unaffected.

Take a 500 ms interval as an example. Another view's click is accepted at 10000, so the shared stamp is 10000, and the user presses back at 10300. Under the present lines the check computes 10300 − 10000 = 300, which is below 500, so the press is dropped and the screen stays open. Under the new lines the listener is still at `NO_CLICK_YET`, so the press is accepted. Both stamps become 10300 and the activity finishes.

Now take a double tap. Back is accepted at 20000 and tapped again at 20300. The listener's own gap is 300, below 500, so the second tap is dropped just as before. A back tap at 20500 gives exactly 500 and passes the `>=` check.

A test should pin down four cases. A first click on a new listener is accepted even when the shared stamp is recent. A second click within the interval on the same listener is dropped. A click exactly at the interval boundary is accepted. An accepted back click still advances the shared last-click time. The class header comment and the comment over the check currently describe the shared-timestamp behaviour, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Back-button listener for the recharge history screen: it closes the activity, but only when the
- * click-interval check shared through FilterOnClickEvent lets the click through. onClick builds a
+ * Back-button listener for the recharge history screen: it closes the activity, but only when this
+ * listener's own last accepted click lies at least the interval from FilterOnClickEvent in the
+ * past. Clicks on other views no longer block it, though accepted back clicks still update the
+ * shared last-click time. onClick builds a
  * join point from the static part prepared when the class loads. It hands that join point to
  * onClickAdvice, which checks the elapsed time and then calls onClickBody to finish the enclosing
  * activity.
@@ -24,6 +26,13 @@
 	 */
 	public static JoinPoint.StaticPart ajc$tjp_0 = null;
 	public final RechargeHistoryActivity this$0;
+	/** Marks a listener that has not accepted any click yet. */
+	private static final long NO_CLICK_YET = -1L;
+	/**
+	 * elapsedRealtime of the last click this listener accepted. Kept per listener so a recent click
+	 * on another view does not block the back button.
+	 */
+	private long lastAcceptedClickTime = NO_CLICK_YET;
 
 	static {
 		buildStaticPart();
@@ -31,6 +40,13 @@
 
 	public RechargeHistoryActivity$1(RechargeHistoryActivity activity) {
 		this$0 = activity;
+	}
+
+	// True when this listener has never accepted a click or its own last accepted click lies at
+	// least the shared minimum interval in the past
+	private boolean intervalElapsed(long now) {
+		return lastAcceptedClickTime == NO_CLICK_YET
+				|| now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
 	}
 
 	public static void buildStaticPart() {
@@ -46,13 +62,16 @@
 	// Runs the click body only when the minimum interval since the last click has passed
 	public static final void onClickAdvice(RechargeHistoryActivity$1 listener, View view, JoinPoint joinPoint,
 			FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		// The last-click time comes from FilterOnClickEvent's static getter, so a recent click on
-		// any listener using it also blocks this one. With a 500 ms interval, a click 300 ms after
-		// the last accepted one is dropped.
-		if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+		// Only this listener's own last accepted click counts, so a recent click on another view
+		// that uses FilterOnClickEvent no longer blocks the back button. With a 500 ms interval, a
+		// second back click 300 ms after the last accepted one is still dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (listener.intervalElapsed(now)) {
 			// Stamped before the body runs, so the next interval counts from this accepted click
-			// even if the body throws.
-			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+			// even if the body throws. The shared time is still updated so other listeners keep
+			// seeing the back click.
+			listener.lastAcceptedClickTime = now;
+			FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
 			try {
 				onClickBody(listener, view, proceedingJoinPoint);
 			} catch (Throwable e) {
